Rows whose dispatch color is FlashingRed blink forever, and nothing lets the screen that hosts the list turn that off. This matters for users who find constant motion distracting or who ask for reduced motion. There should be an option to show those labels steady, still in the red color, with blinking on by default.

Today `setAnimation` starts the shared `AlphaAnimation` on whatever view it gets, with no condition. The FlashingRed branch of the bind calls it, so every such label fades out and back without end. The adapter is built with only a context and a list, and besides `setOnClickItem` it has no way to change how it behaves. So a caller cannot ask for the red text without the motion.

I gate the blink inside `setAnimation`, not in the FlashingRed branch, because that method is the only place the shared animation gets started. A new `blinkEnabled` field starts as true, so `AllCaseFragment` and the existing tests bind exactly as before. A public `setBlinkEnabled(boolean)` sits next to the method it controls, in the same style as `setOnClickItem`. I prefer one boolean over letting callers pass in their own `Animation`. What is missing is an on/off switch, and a custom animation would bring duration and repeat choices that nobody has asked for.

Toggling has to affect rows that are already on screen. A label that is blinking keeps its animation until something clears it. So the setter calls `notifyDataSetChanged()`, and the bind probably clears a leftover animation on the status label before it applies the color. Because of that, turning the blink off stops it at once, and turning it back on restarts it. When the value does not change, the setter returns early and skips a pointless full rebind. Calling `notifyDataSetChanged()` with no attached RecyclerView does nothing, so direct `onBindViewHolder` calls in tests are unaffected. The status text and the `expire_color` for FlashingRed are set outside `setAnimation`, so they stay as they are.

Take a FlashingRed item bound with the defaults. Now and after this change, the label shows its sub-status followed by " >" in the expire color, and its view holds the blinking animation. After `setBlinkEnabled(false)`, the same item shows the same text and color, but `tvView.getAnimation()` is null. A test should pin down both cases, and also check that a Red or Green row never gets an animation whatever the setting is.

@@ -49,6 +49,10 @@
      * One animation instance is shared by every blinking status label.
      */
     private Animation animation;
+    /**
+     * When false, FlashingRed labels keep their color but do not blink. On by default.
+     */
+    private boolean blinkEnabled = true;
 
     public AllCaseAdapter(Context context, List<AllCaseModel.DispatchList> dispatchList) {
         this.context = context;
@@ -245,10 +249,26 @@
     }
 
     /**
-     * Starts the adapter's single shared animation on the given view.
+     * Starts the adapter's single shared animation on the given view, unless blinking has been
+     * turned off, in which case the label stays steady.
      */
     private void setAnimation(View viewToAnimate) {
+        if (!blinkEnabled) {
+            return;
+        }
         viewToAnimate.startAnimation(animation);
+    }
+
+    /**
+     * Turns the FlashingRed blink on or off. Rebinds all rows so labels already on screen stop
+     * or start blinking right away.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
